The relative date wording only works when the date and today fall in the same month. On the 1st of a month, a date on the last day of the month before shows its month-day instead of "昨天". On New Year's Day, a date on 31 December even shows its year. Weekday names fail across a month start for the same reason. Dates a day or two ahead are never labelled. Relative labels should follow real calendar days across month and year ends, and "明天" and "后天" should be added for the near future.

Today the choice of label is a nest of field comparisons. `format` first checks that the now calendar and the formatted calendar share `Calendar.YEAR`. It then checks that they share `Calendar.MONTH`. Only then does it switch on the difference of their `DAY_OF_MONTH` values. Any date that fails one of the first two checks gets the plain month-day or the full year form, however close it is to now. So the feature only works inside one month. Yesterday across a month end is the most common case it misses, and it happens on the first day of every month.

Take now as 2024-03-01 09:00 and a date of 2024-02-29 20:30. The years match but the months do not, so the output is `dayPeriodDay`: "2月29日 晚上 20:30". Hour 20 gives 20/6+1 = 4, which is 晚上. The wanted output is "昨天 晚上 20:30". Across a year end it is worse. With now at 2025-01-01 and the date at 2024-12-31 23:00, the years differ, so `allStr` comes out as "2024年12月31日 晚上 23:00". A one-day gap is shown in the longest form there is.

Future dates have a similar gap. The comment above the switch admits that a date later in the same month gives a negative difference and falls to `default`. Now 2024-03-10 with a date of 2024-03-11 14:00 therefore prints "3月11日 下午 14:00". The Chinese wording has natural labels for this, 明天 and 后天. They cost nothing once the difference is a signed day count.

The root fix is to measure the gap as whole calendar days, not as a difference of day-of-month fields. I considered adding more branches to the existing nest, such as "previous month and last day" or "previous year and 31 December". That approach multiplies cases and still leaves the weekday rule tied to `WEEK_OF_MONTH`, which means nothing across a month boundary. A single signed day count removes the need for the month and year gates in the relative branches altogether.

To get that count, I map each calendar's year, month and day-of-month onto a fresh UTC Gregorian calendar at midnight. Then I divide its epoch milliseconds by the length of a day. UTC has no daylight-saving shifts, so every such midnight is an exact multiple of 86 400 000. The division is exact even for dates before 1970, where truncation toward zero could otherwise bite. Subtracting the two numbers gives a positive count for the past and a negative count for the future. I read the date fields from the calendars themselves, so the count follows the calendar date each side actually shows. Elapsed milliseconds are not used, so 23:50 yesterday and 00:10 today still count as one day apart.

Those fields are only meaningful if both calendars use the same zone. `this.calendar` runs in the formatter's time zone, but `nowCalendar` comes from a bare `Calendar.getInstance()` in the default zone. If a caller sets a different zone on the formatter, "today" would be judged in one zone and the date in another. I build now with `Calendar.getInstance(getTimeZone(), locale)` instead. A new `SimpleDateFormat` takes the default zone, so callers that never set a zone see no change from this. Locale CHINA was already the formatter's locale. The only fields it would affect are week fields, and the new code no longer reads those from now.

The weekday rule needs the most care. For 3 to 6 days back, the present code prints a weekday name only when both calendars report the same `WEEK_OF_MONTH` and the date is not a Sunday. Excluding Sunday only makes sense if the week is read as starting on Monday. I make that reading explicit. I turn `DAY_OF_WEEK` into a Monday-based index with (value + 5) % 7, so Monday 2 gives 0 and Sunday 1 gives 6. The date lies in the current week exactly when the day gap is no larger than now's index. This test needs no month field, so it works across a month start. It can never pick a Sunday: the date's index is now's index minus at least 3, so it is at most 3. The weekday text still comes from `weekDays` indexed by the date's `DAY_OF_WEEK` minus 1, as before.

There is one case where the output may differ. When now is a Sunday, the Monday-based rule names Wednesday four days back as "周三". Under the old field comparison, that depends on which day the calendars treat as the first of the week. That is probably Sunday for the locales in play, and then the old code printed the month-day. I accept this difference because it follows from the Sunday exclusion already in the code.

The chosen label then drives a short chain. A gap of 0 prints `dayPeriod` alone, as before. A gap with a relative name prints that name, a space and `dayPeriod`. This keeps the exact "昨天 " and "前天 " spacing the switch used. Anything else keeps the old fallback: `dayPeriodDay` when the years match and `allStr` when they differ. So the year rule survives unchanged for dates that get no relative label. A relative label never carries a year, which is right for 31 December seen from 1 January.

I put the naming in a small static helper that returns null when no relative label applies. The day-number conversion goes in a second helper, and a constant holds the length of a day. The labels stay as inline literals, like the "昨天 " and "前天 " they replace. I do not add new public arrays beside `weekDays` and `dayPeriods`. A reassignable array whose length drives the ranges would let the past labels and the 3-to-6 weekday range overlap in confusing ways.

Nothing else in the method moves. `parts`, `dayPeriod`, `dayPeriodDay` and `allStr` are built as today. The buffer is still cleared before the new text goes in, and the `mFormat` wrapping at the end is untouched. The constructors and the space-splitting contract they document are unaffected. Only `java.util.TimeZone` needs importing. The class comment at the top describes the old month-bound wording, so it has to be rewritten to say that days are counted across month and year ends, which labels exist, and how the Monday-started week is judged. The switch and its comments go away, including the remark about future dates falling to `default`, which would be false afterwards.

With the new lines, the first example gives a gap of 1 and prints "昨天 晚上 20:30". The New Year case also gives 1 and prints "昨天 晚上 23:00". The March 11 case gives −1 and prints "明天 下午 14:00", since hour 14 gives 14/6+1 = 3. Take now as Thursday 2024-03-07 and a date of Monday 2024-03-04 at 08:00. The gap is 3 and Thursday's index is 3, so it prints "周一 早上 08:00". Sunday 2024-03-03 is 4 days back, which is more than 3, so it prints "3月3日 早上 08:00".

A test should freeze or inject now so these cases are stable. It should pin yesterday across a month end, including the end of February in a leap year. It should pin yesterday across the year end, with no year in the output. It should cover 明天 and 后天, a third day ahead falling back to month-day, and weekday names across a month start. It should check that Sunday never gets a weekday name, that a formatter set to another zone judges today in that zone, and that a date three days ahead in another year still shows its year.

@@ -1,10 +1,11 @@
 /*
  * SimpleDateFormat subclass that renders a date relative to now in Chinese wording. The superclass
  * always formats a three-part pattern joined by spaces (year, month-day, time). format() splits
- * that output and rebuilds it with a day-period label. It drops the year when the year matches the
- * current one, drops the month-day for today, yesterday and the day before, and shows a weekday
- * name for 3–6 days back in the same week. The result is finally run through mFormat as a
- * String.format template.
+ * that output and rebuilds it with a day-period label. Days are counted as whole calendar days
+ * from now, across month and year ends. It drops the month-day for today, yesterday, the day
+ * before, tomorrow and the day after, shows a weekday name for 3–6 days back in the same
+ * Monday-started week, and otherwise drops only the year when it matches the current one. The
+ * result is finally run through mFormat as a String.format template.
  */
 package com.tordaro.shipmerchant.common.utils;
 
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间格式化工具
@@ -23,6 +25,7 @@
 	public static Locale locale = Locale.CHINA;
 	public static String[] weekDays = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 	public static String[] dayPeriods = new String[]{"中午", "凌晨", "早上", "下午", "晚上"};
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	private String mFormat = "%s";
 	public DynamicTimeFormat() {
 		this("%s", "yyyy年", "M月d日", "HH:mm");
@@ -50,7 +53,8 @@
 	public StringBuffer format(@NonNull Date date, @NonNull StringBuffer toAppendTo, @NonNull FieldPosition pos) {
 		StringBuffer process = super.format(date, toAppendTo, pos);
 		final Calendar otherCalendar = this.calendar;
-		final Calendar nowCalendar = Calendar.getInstance();
+		// now is read in the formatter's own time zone so both calendars agree on where a day starts.
+		final Calendar nowCalendar = Calendar.getInstance(getTimeZone(), locale);
 		final int hourOfDay = otherCalendar.get(Calendar.HOUR_OF_DAY);
 		String[] parts = process.toString().split(" ");
 		// hourOfDay/6+1 maps hours 0–5, 6–11, 12–17 and 18–23 to indexes 1–4, and hour 12 is
@@ -63,50 +67,17 @@
 		// already placed in it as well.
 		process.delete(0, process.length());
 
-		if (nowCalendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR)) {
-			if (nowCalendar.get(Calendar.MONTH) == otherCalendar.get(Calendar.MONTH)) {
-				// Only the day-of-month difference is compared, so a date later in the same month
-				// gives a negative value and falls to default.
-				switch (nowCalendar.get(Calendar.DAY_OF_MONTH) - otherCalendar.get(Calendar.DAY_OF_MONTH)) {
-					case 0:
-						process.append(dayPeriod);
-						break;
-					case 1:
-						process.append("昨天 ");
-						process.append(dayPeriod);
-						break;
-					case 2:
-						process.append("前天 ");
-						process.append(dayPeriod);
-						break;
-					case 3:
-					case 4:
-					case 5:
-					case 6:
-						// For 3–6 days back, a weekday name is used only within the same
-						// WEEK_OF_MONTH and not for a Sunday; otherwise the month-day and the
-						// period are shown.
-						if (otherCalendar.get(Calendar.WEEK_OF_MONTH) == nowCalendar.get(Calendar.WEEK_OF_MONTH)) {
-							if (otherCalendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-								// DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives an
-								// index into weekDays.
-								process.append(weekDays[otherCalendar.get(Calendar.DAY_OF_WEEK) - 1]).append(' ');
-								process.append(dayPeriod);
-								break;
-							}
-							process.append(dayPeriodDay);
-							break;
-						} else {
-							process.append(dayPeriodDay);
-						}
-						break;
-					default:
-						process.append(dayPeriodDay);
-						break;
-				}
-			} else {
-				process.append(dayPeriodDay);
-			}
+		// Whole calendar days from the date to now: positive for the past, negative for the
+		// future, counted across month and year ends.
+		final long dayDiff = dayNumber(nowCalendar) - dayNumber(otherCalendar);
+		final String relativeDay = relativeDayName(dayDiff, otherCalendar, nowCalendar);
+		if (dayDiff == 0) {
+			process.append(dayPeriod);
+		} else if (relativeDay != null) {
+			process.append(relativeDay).append(' ');
+			process.append(dayPeriod);
+		} else if (nowCalendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR)) {
+			process.append(dayPeriodDay);
 		} else {
 			process.append(allStr);
 		}
@@ -118,5 +89,47 @@
 		return process;
 	}
 
+	/**
+	 * Label for a date dayDiff calendar days before now (negative for after now), or null when
+	 * the date is shown with its month-day instead.
+	 */
+	private static String relativeDayName(long dayDiff, Calendar otherCalendar, Calendar nowCalendar) {
+		if (dayDiff == 1) {
+			return "昨天";
+		} else if (dayDiff == 2) {
+			return "前天";
+		} else if (dayDiff == -1) {
+			return "明天";
+		} else if (dayDiff == -2) {
+			return "后天";
+		} else if (dayDiff >= 3 && dayDiff <= 6) {
+			// Weeks start on Monday: the date is in the current week only when it lies no further
+			// back than now's position in that week, which also keeps Sunday from ever matching.
+			if (dayDiff <= mondayIndex(nowCalendar.get(Calendar.DAY_OF_WEEK))) {
+				// DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives an index into weekDays.
+				return weekDays[otherCalendar.get(Calendar.DAY_OF_WEEK) - 1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Position of a DAY_OF_WEEK value in a Monday-started week: Monday is 0 and Sunday is 6.
+	 */
+	private static int mondayIndex(int dayOfWeek) {
+		return (dayOfWeek + 5) % 7;
+	}
+
+	/**
+	 * Number of days since the epoch of the calendar date that source shows, taken in UTC so
+	 * that every day is exactly MILLIS_PER_DAY long.
+	 */
+	private static long dayNumber(Calendar source) {
+		final Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"), locale);
+		day.clear();
+		day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+		return day.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 
 }
